The rotation-vector sensor is always registered at the fastest rate the device offers. Most ad views only need occasional orientation updates, so this wastes battery and keeps the sensor thread busy for nothing. Callers need a way to choose the sampling rate, either before starting or while the listener is already running. Behaviour must stay exactly as it is for callers who never set a rate.

Today `start()` looks up sensor type 11, spins up a `HandlerThread`, and calls `sensorManager.registerListener(this, vectorSensor, 0, handler)`. The literal `0` is `SensorManager.SENSOR_DELAY_FASTEST`, so every event the hardware produces is delivered. Each one with a non-zero vector goes through `getRotationMatrixFromVector`, a remap, a transpose and a callback. Nothing outside the class can influence that number, so the choice of update frequency is fixed for every consumer.

I want a public `samplingPeriodUs` field, default 0, and `start()` uses it in place of the literal. Because an int field defaults to 0, anyone who never touches it gets the same registration as now. A setter validates the value and stores it. It accepts either a `SENSOR_DELAY_*` constant or a period in microseconds, the same two forms `registerListener` takes. I considered an extra `start(int)` overload instead, but that only covers the case where the listener is not yet running. Android gives no way to change the rate of an existing registration, so the setter has to handle the running case itself.

When `handler` is non-null the listener is live. The setter then unregisters and registers again with the new period on the same `handler`, which keeps the sensor thread and `latestMatrix` intact. `copyLatestMatrix` keeps returning the last known matrix during the switch. If the sensor has disappeared or registration fails, I call `stop()`. That mirrors the failure path in `start()` and leaves the object in a clean "not running" state where `start()` can be tried again. I do not add a log message there, because the existing messages go through the string decoder and I do not want to invent a new encoded text. Negative values are rejected with an `IllegalArgumentException`, because `registerListener` has no meaning for them. Passing the value already in effect returns early, which avoids needless re-registration churn.

Some examples. With no setter call, `start()` still passes 0, exactly as before. Calling the setter with 2 before `start()` leads to a registration with 2 (`SENSOR_DELAY_UI`). Calling it with 20000 while running unregisters, then registers with 20000 on the existing handler. Calling it with 20000 again does nothing, and calling it with -1 throws. Threading is unchanged in spirit: `start()`, `stop()` and the setter all touch `handler` without synchronisation, so they are probably all driven from the same thread, as the existing pair already assumes.

A test with a mocked `SensorManager` should pin down four things. The period given to `registerListener` in `start()` follows the field, with 0 when unset. Changing it while running produces one unregister and one register with the new value and the same handler. A failed re-registration leaves `handler` null. A negative argument throws without altering the stored period.

@@ -30,6 +30,11 @@
 	public OrientationCallback listener;
 	public Handler handler;
 
+	/**
+	 * intervalo de amostragem do sensor (microssegundos ou constante SENSOR_DELAY_*)
+	 */
+	public int samplingPeriodUs;
+
 	public OrientationListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(StringDecoder.decode(""));
 		display = ((WindowManager) context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay();
@@ -55,7 +60,7 @@
 		HandlerThread sensorThread = new HandlerThread(StringDecoder.decode(""));
 		sensorThread.start();
 		handler = new MessageHandler(sensorThread.getLooper());
-		if (!sensorManager.registerListener(this, vectorSensor, 0, handler)) {
+		if (!sensorManager.registerListener(this, vectorSensor, samplingPeriodUs, handler)) {
 			AdLog.logError(StringDecoder.decode(""));
 			stop();
 		}
@@ -75,6 +80,28 @@
 
 	public final void setListener(OrientationCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * define o intervalo de amostragem do sensor
+	 */
+	public final void setSamplingPeriod(int samplingPeriodUs) {
+		if (samplingPeriodUs < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (this.samplingPeriodUs == samplingPeriodUs) {
+			return;
+		}
+		this.samplingPeriodUs = samplingPeriodUs;
+		if (handler == null) {
+			return;
+		}
+		// reaplica o intervalo ao registro ativo
+		sensorManager.unregisterListener(this);
+		Sensor vectorSensor = sensorManager.getDefaultSensor(11);
+		if (vectorSensor == null || !sensorManager.registerListener(this, vectorSensor, samplingPeriodUs, handler)) {
+			stop();
+		}
 	}
 
 	public final boolean copyLatestMatrix(float[] dest) {
